The home view model only offers saved search history as three separate lists: numbers, contacts and emails. A screen that wants to hide its clear action or show an empty state has to combine them itself, and can easily report "empty" before all lists have loaded. Offer one observable yes/no answer to whether any saved history exists, with no premature "no". Existing getters keep working unchanged.

The view model currently exposes saved history through getNumberContacts(), getNumberSearchContacts() and getEmailSearchContacts(), and each one returns the LiveData of a single DAO. Nothing answers the question that covers all three: is there any history at all? HistoryFragment and SearchFragment both call deleteEverything(), so they are the likely places where such an answer decides whether the clear action makes sense. SearchFragment already observes getNumberSearchContacts(), but that list says nothing about saved emails or numbers.

I want a function, hasSavedHistory(), that returns LiveData<Boolean> and is built from the three existing getters. A MediatorLiveData fits because the answer depends on several sources, and each of them can change independently. The switchMap approach that the class imports follows one trigger at a time, so it would need nesting here. A dedicated count query would also work, but it would mean changing the DAOs for something the lists already tell us. The only new import is MediatorLiveData, from the lifecycle package the file already uses.

The delicate part is loading. A LiveData that has not delivered yet has a null value, and treating null as empty would make a screen flash its empty state. The rule is therefore asymmetric: one non-empty list is enough for true, while false requires all three lists to be present and empty. In any other case update() returns without setting a value. Suppose the number list arrives as an empty list while the other two are still null. An observer of getNumberContacts() sees only an empty list today and cannot tell whether the history is empty; the new LiveData emits nothing yet. If a contact list with one entry arrives next, it emits true without waiting for the emails. If the contacts and emails both arrive empty instead, it emits false once the last of them is in.

I also compare against result.value before assigning, because a source delivers again whenever its list changes, and a second saved contact should not make observers redraw for another true. When the tables are emptied one after another, the answer stays true as long as any of the latest lists still has an entry, and it turns false after the last one becomes empty. This relies on the DAO LiveData re-emitting after a delete, which is probably the case but should be checked. Each call builds a new mediator and asks the DAOs for their lists again, so a screen should keep the returned LiveData rather than call the function repeatedly; the comment on the function says so.

The three getters keep their signatures and bodies, so current callers are unaffected. A test should feed the three DAO sources from MutableLiveData and keep an active observer on the result, since a mediator only listens to its sources while it is observed. It should pin down four things: no emission while only empty lists have arrived and one is missing, true as soon as any list has an entry, false once all three are empty, and no repeated emission when a non-empty list grows.

@@ -9,6 +9,7 @@
 package com.ralledor.number.tracker.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -123,6 +124,36 @@
   fun getNumberContacts(): LiveData<List<NumberResponse>> = numberContactDao.getAll()
   fun getNumberSearchContacts(): LiveData<List<ContactSearch>> = searchContactDao.getAll()
   fun getEmailSearchContacts(): LiveData<List<EmailSearch>> = emailContactDao.getAll()
+
+  /**
+   * Emits true as soon as any of the three saved lists has an entry, and false only once all three
+   * have loaded and are empty. Until then nothing is emitted, and an unchanged answer is not
+   * repeated. Each call asks the DAOs for their lists again, so observers should keep the result.
+   */
+  fun hasSavedHistory(): LiveData<Boolean> {
+    val numbers = getNumberContacts()
+    val contacts = getNumberSearchContacts()
+    val emails = getEmailSearchContacts()
+    val result = MediatorLiveData<Boolean>()
+
+    fun update() {
+      val lists = listOf(numbers.value, contacts.value, emails.value)
+      val hasHistory = when {
+        lists.any { !it.isNullOrEmpty() } -> true
+        lists.all { it != null } -> false
+        else -> return
+      }
+      if (result.value != hasHistory) {
+        result.value = hasHistory
+      }
+    }
+
+    result.addSource(numbers) { update() }
+    result.addSource(contacts) { update() }
+    result.addSource(emails) { update() }
+    return result
+  }
+
   /**
    * This runs in a new IO-dispatcher scope rather than viewModelScope, so clearing the view model
    * does not cancel it. The method returns before the deletes finish, and contacts are deleted
